The writers in `Bytes` (`ponInt`, `ponLong`, `pon48`, `ponShort`) can fail halfway. When the offset is valid but the value runs past the end of the array, the leading bytes are stored before `ArrayIndexOutOfBoundsException` is thrown, so a caller that handles the exception keeps a buffer with part of a number in it.

A write should either store the whole value or leave the array untouched. Writes that succeed today must produce the same bytes, and failing ones must still throw `ArrayIndexOutOfBoundsException`. Its message may change to state the bytes needed, the offset and the array size.

The four writers store a value one byte at a time, from `b[o]` upwards, and rely on the array's own index check to reject a bad position. That check runs separately for each store, so it only fires when execution reaches the first index outside the array. By then every earlier byte of the value is already in place. The exception is correct, but the array has changed, and nothing tells the caller which bytes were overwritten.

Take a six-byte array of zeros and the call `ponInt(b, 4, 0x01020304)`. Today `b[4]` becomes 01, `b[5]` becomes 02, and the store to `b[6]` throws. The array is left as 00 00 00 00 01 02, which is neither the old content nor the new value. With a check of the whole range first, the offset 4 is compared with 6 - 4, which is 2. Since 4 is greater than 2, the call throws before any store and the array stays all zeros.

`ponLong` has the same defect on a larger scale, because it delegates to `ponInt` twice. With a twelve-byte array and offset 8, the first `ponInt` fills positions 8 to 11 successfully, and the second one fails at position 12. Checking inside `ponInt` alone would not cure this, since the high half fits on its own. `ponLong` therefore needs its own check for eight bytes before it writes either half. The checks inside the two `ponInt` calls then repeat part of that work, but they cost only a couple of comparisons each, and `ponInt` still needs its check for direct calls.

One alternative is to store the bytes in reverse order, so that an overrun at the end fails on the first store. That only moves the problem to the other end: with offset -1, `ponInt` would fill positions 2, 1 and 0 and then fail at -1, whereas today it fails at once on `b[o]`. Restoring the old bytes after a failure would also work, but it needs a copy and a catch in every writer. A single private helper that takes the array, the offset and the byte count handles both ends, and it states the rule once.

The form of the comparison matters. Writing it as `o + n > b.size` would overflow for an offset near `Int.MAX_VALUE`, giving a negative sum that passes the check. Comparing `o` with `b.size - n` avoids this, because a size is never negative and `n` is at most 8. When the array is shorter than the value, the difference is negative and any offset of zero or more is rejected, which is the right answer. Negative offsets are rejected by a separate condition.

The check refuses exactly the calls that already throw today, so no working call is lost. `Cuerpos.kt` writes at offset 0 into arrays of exactly 4, 8 and 2 bytes, and there the comparison is 0 against 0, which passes. I keep `ArrayIndexOutOfBoundsException` as the type, so any handler that catches it still works. The message does change, from the one the runtime produces to one that gives the byte count, the offset and the array size. Code that parses that text would notice, though that is unlikely.

The opening comment says that there are no bounds checks beyond the array's own, which stops being true for the writers, so it has to be reworded. It should still say so for the readers: they do not modify the array, so a failed read leaves nothing to repair. The statement that writers keep only the low bits also stays, because the width of the value is a separate matter from the room in the array.

Tests should fill an array with a recognisable pattern, call each writer at an offset where only some of its bytes fit, and assert both the exception type and an unchanged array. `ponLong` deserves a case where exactly four bytes remain. Each writer should also be tested at the last valid offset, for instance `ponInt` at 2 in a six-byte array, to catch a comparison that is off by one. A negative offset and `Int.MAX_VALUE` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes 16-, 32-, 48- and 64-bit integers at an offset in a byte array, most
- * significant byte first. There are no bounds checks beyond the array's own. Writers keep only the
- * low bits that fit. The 16- and 48-bit readers return the value unsigned, while the 32- and
- * 64-bit readers return it signed.
+ * significant byte first. Writers check that there is room for every byte before storing the first
+ * one, so a write that fails leaves the array as it was. Readers have no bounds checks beyond the
+ * array's own. Writers keep only the low bits that fit. The 16- and 48-bit readers return the value
+ * unsigned, while the 32- and 64-bit readers return it signed.
  */
 package mx.jalsanix.viper.malla.nucleo
 
@@ -12,7 +13,26 @@
  */
 object Bytes {
 
+    /**
+     * Checks that the [n] bytes starting at [o] all lie inside [b]. Every writer calls this before
+     * its first store, because a store that fails halfway would leave the earlier bytes changed.
+     *
+     * The comparison subtracts [n] from the size instead of adding it to [o], since that sum could
+     * overflow for an offset near Int.MAX_VALUE.
+     */
+    private fun exigeHueco(b: ByteArray, o: Int, n: Int) {
+        if (o < 0 || o > b.size - n) {
+            throw ArrayIndexOutOfBoundsException(
+                "Se necesitan $n bytes en la posición $o y el arreglo mide ${b.size}"
+            )
+        }
+    }
+
+    /**
+     * Stores the four bytes of [v], or none of them when they do not all lie inside [b].
+     */
     fun ponInt(b: ByteArray, o: Int, v: Int) {
+        exigeHueco(b, o, 4)
         // For example, 0x01020304 is stored as 01 02 03 04 starting at o.
         b[o]     = (v ushr 24).toByte()
         b[o + 1] = (v ushr 16).toByte()
@@ -30,7 +50,12 @@
             ((b[o + 2].toInt() and 0xFF) shl 8) or
             (b[o + 3].toInt() and 0xFF)
 
+    /**
+     * All eight bytes are checked here, before either half is written. The check in [ponInt] covers
+     * one half only, so the high half would already be stored when the low half failed.
+     */
     fun ponLong(b: ByteArray, o: Int, v: Long) {
+        exigeHueco(b, o, 8)
         ponInt(b, o, (v ushr 32).toInt())
         ponInt(b, o + 4, v.toInt())
     }
@@ -42,8 +67,12 @@
     fun leeLong(b: ByteArray, o: Int): Long =
         (leeInt(b, o).toLong() shl 32) or (leeInt(b, o + 4).toLong() and 0xFFFFFFFFL)
 
-    /** 48 bits (6 bytes): solo se escriben los 48 bits bajos de [v]. */
+    /**
+     * 48 bits (6 bytes): solo se escriben los 48 bits bajos de [v]. Si los 6 bytes no caben a
+     * partir de [o], no se escribe ninguno.
+     */
     fun pon48(b: ByteArray, o: Int, v: Long) {
+        exigeHueco(b, o, 6)
         b[o]     = (v ushr 40).toByte()
         b[o + 1] = (v ushr 32).toByte()
         b[o + 2] = (v ushr 24).toByte()
@@ -59,7 +88,11 @@
         return v
     }
 
+    /**
+     * Stores the low 16 bits of [v], or nothing when the two bytes do not both lie inside [b].
+     */
     fun ponShort(b: ByteArray, o: Int, v: Int) {
+        exigeHueco(b, o, 2)
         b[o]     = (v ushr 8).toByte()
         b[o + 1] = v.toByte()
     }
